When the map's waypoint test fails, the output rarely says which step went wrong. A missing button ends in a bare null pointer exception, a button that does nothing is noticed only at a later check, and a wrong point count prints two numbers without the points behind them. A lost tap can even pass for the refused third one. Make each failure name the step or button concerned and show the points involved, and have a lost tap or failed deletion caught where it happens. Every existing check must stay as strict.

The test is one long scenario: taps add points, one is deleted, the rest is sent, and then everything is deleted until a toast appears. In a scenario like this each step rests on the one before, so a failure is useful only if it points at the step that broke. At the moment the assertions carry no messages, and several steps are not checked at all until something further down depends on them.

The click helper is the first weak spot. It calls performClick directly on whatever findViewById returns. If the layout no longer has the button, the result is a NullPointerException that names no button. If the button is there but has no listener, performClick returns false and the helper drops that value, so the test carries on as though the click had worked.

Both cases can be settled inside the helper. I look the view up, assert that it is not null, and assert that performClick returns true, which is what View reports when a click listener was called. The four clicks all go through this helper, so they all gain the checks. An integer id would be a poor thing to print, so I take the entry name from the view's resources. That name has to be read before the lookup is judged, because it is needed precisely when the view is missing.

The second weak spot is the counting of taps. The count is taken once, after the taps at 200, 400 and 600, and must be 2 because the last tap is refused. But suppose the tap at 200 is lost. The map then takes 400 and 600, the size is still 2, and the second longitude is still larger than the first. Both present checks pass, and the trouble shows up only later, when the test goes on to tap the first pin and delete it. Counting after the first two taps closes this: in the same case the map holds one point, and the test stops there with "After taps at x=200 and x=400", the one longitude, and expected 2 but was 1. The count after the third tap stays, since it is the one that shows the refusal.

The third is the deletion. Nothing looks at the map between the click on btn_single_point_delete and the click on send_point_btn, so a failed deletion is seen only through what the listener received. Take a delete button that has lost its listener. Under the present lines the click is silently ignored, both points are probably sent, and the test reports expected 1 but was 2 on the sent list, which reads like a fault in sending. With the new helper it stops at the click with "Nothing handles a click on btn_single_point_delete".

A listener that runs but deletes nothing, or deletes the wrong point, needs its own check. So after that click I read the points from the map again, expect one, and compare its longitude with that of the second point, with the same zero tolerance the sent point gets. This relies on getLngLats returning the current state on each call and on the earlier list staying as it was. The present test already leans on the latter, since it reads points.get(1) after the deletion. If the map handed out its live list, that index would no longer exist with one point left.

For the messages I want the points themselves and not only their number. I do not know how GeoPoint prints, and a class name with a hash would help nobody, so a small helper joins the longitudes into one bracketed text. Longitude is the coordinate this test already compares, and it is enough to tell the taps apart because they differ in x. A second small helper combines a step description, this text and the size comparison, since the same check is needed after the taps, after the deletion and after the send. An empty list prints as an empty pair of brackets, which is the right thing to see when nothing arrived.

I considered splitting the scenario into several tests, which would also narrow down failures. Each would have to repeat the taps to reach its starting state, though, and the sequence from tap to toast is itself worth exercising in one go. Messages and intermediate checks give most of the benefit while leaving the flow as it is.

The toast comparison only needs a message. If no toast was shown the actual value is null, and if another text came last that text is printed, so the values already tell those cases apart; what is missing is which step the toast belongs to. I do not add a point count between the two presses of point_delete_btn, because I would have to check first what getLngLats returns for an empty map, and the second press already covers the behaviour that matters.

No expected value or tolerance changes: the counts of 2 and 1, the tap order, the exact longitude and the not_point text are all still asserted. The new conditions are ones a working map should already meet, because the scenario could hardly reach its end if a button were unhandled or a deletion had no effect. To confirm the messages themselves, it is worth breaking a step by hand once, for instance by passing an id that is not in the map view, and reading what comes out.

@@ -7,6 +7,7 @@
 package com.valdelix.gpspro.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,29 @@
     }
 
     private static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        // A failure names the button, since the bare id does not tell which step broke.
+        String name = view.getResources().getResourceEntryName(id);
+        View button = view.findViewById(id);
+        assertNotNull("No view with the id " + name, button);
+        // performClick returns false when no listener was there to take the click.
+        assertTrue("Nothing handles a click on " + name, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(List<GeoPoint> points) {
+        // The taps differ in x only, so the longitudes are enough to tell the points apart.
+        StringBuilder text = new StringBuilder("longitudes [");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(points.get(i).getLongitude());
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertPointCount(String step, int expected, List<GeoPoint> points) {
+        assertEquals(step + ", " + describe(points), expected, points.size());
     }
 
     @Test
@@ -65,27 +87,37 @@
 
         tap(mapView, 200, 200);
         tap(mapView, 400, 200);
+        // Counted before the third tap, so that a lost tap is not mistaken for the refused one.
+        assertPointCount("After taps at x=200 and x=400", 2, mapView.getLngLats());
         tap(mapView, 600, 200);
         List<GeoPoint> points = mapView.getLngLats();
         // Three taps give two points: the tap at x=600 was refused.
-        assertEquals(2, points.size());
+        assertPointCount("After a tap at x=600 beyond the limit", 2, points);
         // Taps further right give larger longitudes, so the list keeps tap order.
-        assertTrue(points.get(0).getLongitude() < points.get(1).getLongitude());
+        assertTrue("Points are not in tap order, " + describe(points),
+                points.get(0).getLongitude() < points.get(1).getLongitude());
 
         // the first point's pin stands above its point
         tap(mapView, 200, 195);
         // Deleting the selected first point leaves the second, so send hands over exactly that
         // one.
         click(mapView, R.id.btn_single_point_delete);
+        // Checked before the send, so that a failed deletion is not blamed on the sending.
+        List<GeoPoint> left = mapView.getLngLats();
+        assertPointCount("After deleting the selected point", 1, left);
+        assertEquals("Longitude of the point left on the map",
+                points.get(1).getLongitude(), left.get(0).getLongitude(), 0);
         click(mapView, R.id.send_point_btn);
-        assertEquals(1, sent.size());
+        assertPointCount("Points handed to the fly listener", 1, sent);
         // Zero tolerance: the sent longitude must equal the second point's exactly.
-        assertEquals(points.get(1).getLongitude(), sent.get(0).getLongitude(), 0);
+        assertEquals("Longitude of the sent point",
+                points.get(1).getLongitude(), sent.get(0).getLongitude(), 0);
 
         // Two presses ensure that at least the second meets a map with no points, which must toast
         // not_point.
         click(mapView, R.id.point_delete_btn);
         click(mapView, R.id.point_delete_btn);
-        assertEquals(activity.getString(R.string.not_point), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after deleting with no points on the map",
+                activity.getString(R.string.not_point), ShadowToast.getTextOfLatestToast());
     }
 }
